The main menu forgets where the user was. When the hosting activity calls populateMenu again, or the fragment is recreated, focus always jumps back to live TV and the orange mark on the last clicked tile is gone. The mark also does not hold while focus moves around: leaving the clicked tile removes its orange, and the first selection clears whichever tile happens to be first in the grid. The menu should keep the last clicked tile marked and return to the last focused tile after any rebuild or recreation. That way the highlight always shows where the user actually is.

Today the menu highlights tiles in two unrelated ways. On a click, refreshItemSelected walks the adapter and sets the orange filter on the clicked ItemMenu's drawable, clearing the others. On a focus change, onItemSelected works on views instead. It clears the filter on the ImageView it remembered in item_menu_icon, or on the icon of getChildAt(0) when nothing has been remembered yet. It then stores the newly focused view and tints that one. Neither path knows about the other, and neither survives a rebuild.

The first gap is focus itself. populateMenu always ends with menu_gridview.setSelection(1). MainActivity calls menuFragment.populateMenu() on an existing fragment, probably when the feature flags or provisioning state change, so every such refresh throws the user back to live TV. The same happens whenever the fragment's view is recreated, because nothing goes into or comes out of the saved instance state. Suppose the user has moved to settings at position 8 and a refresh arrives. Today they land on position 1.

The second gap is the click mark. populateMenu builds a brand new MenuAdapter with fresh ItemMenu entries and never runs refreshItemSelected for them. So after a refresh, the tile the user last opened is probably no longer orange. Say the user clicks replay at 2, moves to settings at 8, and a refresh comes in. Today focus shows on 1 and nothing marks 2. After the change, focus returns to 8 and both 2 and 8 are orange.

The third gap shows up without any refresh. ImageView.setColorFilter on a view probably overrides whatever filter sits on the drawable it displays. So when onItemSelected calls item_menu_icon.setColorFilter(null) on the tile that was also the clicked one, the click mark disappears from the screen. The comment on refreshItemSelected promises the opposite, that the clicked tile stays marked after focus moves on. Take the case of clicking 2 and pressing right to 3: today only 3 is orange, and after the change 2 and 3 are.

There is also the null fallback on the first selection. It clears the icon of getChildAt(0), which is favorites, whether or not favorites is the clicked tile. After a rebuild, item_menu_icon still points at a view from the previous adapter, which the grid may recycle for any position. Clearing its filter then hits an arbitrary tile. Remembering a view is the wrong unit here, because the grid owns those views and reuses them freely.

So I am replacing view tracking with position tracking. Two int fields take over from item_menu_icon. clickedPosition starts at AdapterView.INVALID_POSITION and is set in the click listener. selectedPosition starts at a new private DEFAULT_POSITION of 1 and is set in onItemSelected. A new applyHighlight method walks the grid's visible children. For each child it works out the position from getFirstVisiblePosition plus the child index. It tints the icon orange if that position is the focused one or the clicked one, and clears it otherwise. Because it looks at every visible child on each call, the stale-view problem and the getChildAt(0) special case both disappear. The field item_menu_icon has no remaining use and goes, together with its comment.

I considered fixing the existing code in place. One version would keep item_menu_icon and skip clearing it when it belongs to the clicked tile. Another would reset the field to null at the top of populateMenu. Both still depend on a view reference that the grid can hand to another position, and the null path would still clear favorites blindly. Positions are what the rest of the file already uses: the click callback passes a position, the key listener compares positions, and the tile order in populateMenu is fixed on purpose so that positions keep their meaning. Working in positions fits that design.

In populateMenu, the remembered positions are checked against the new adapter's count before use. A small clampPosition helper returns the position if it lies in 0 to count minus 1, and a fallback otherwise. The fallback is DEFAULT_POSITION for focus and INVALID_POSITION for the click. Today the count is always nine, since disabled features still get a not-allowed tile. Still, a restored Bundle is outside this class's control, and a bad value must not reach setSelection or refreshItemSelected. If a valid clicked position remains, refreshItemSelected runs on the new adapter so its drawables carry the mark again. The closing setSelection then uses selectedPosition instead of the literal 1, and I will update the comment there so it no longer says the menu always starts on live TV.

For recreation, onCreateView reads both values from savedInstanceState through a restoreState helper before init and populateMenu run. A null Bundle leaves the field defaults alone. onSaveInstanceState calls super and then writes the two ints under private key names. These keys live only in the fragment's own instance state. No server and no stored preference depends on them, and the "features" preferences are still only read as before.

The click listener keeps its order: the activity is told first through menuPressed, then refreshItemSelected runs. I will add clickedPosition = position before the refresh and a call to applyHighlight(selectedPosition) after it. This means that when a drawable-level mark and a view-level filter disagree, the view-level result matches the model. On a D-pad device the clicked tile is normally the focused one. Even if it is not, applyHighlight tints clickedPosition anyway, so both stay orange.

In onItemSelected I will keep the existing getSelectedItemPosition and setSelection lines, along with the log line. The rest of the body becomes two steps: store the position and call applyHighlight. The position argument is still only logged. The key listener, onBackPressed and onKeyDown stay as they are. The wrap-around uses getLastVisiblePosition, which is still correct for a single row of nine columns.

Some edge cases. applyHighlight can run before the first layout, when getChildCount is 0, and then it simply does nothing. onItemSelected fires after layout, so the children exist by then. After setAdapter with a new adapter, AdapterView probably reports a selection change even when the restored position matches the old one, so the highlight is reapplied. That is worth confirming on a device. Before any click, clickedPosition is INVALID_POSITION, which no child position equals, so only the focused tile is tinted, the same as today. With a null Bundle and no prior click, the visible result on a fresh start is unchanged: focus goes to 1 and only 1 is orange.

For callers nothing changes. MainActivity still creates the fragment with new MenuFragment() and calls populateMenu() with no arguments. menuPressed still receives the same positions in the same order. The header comment gets one sentence saying that the focused and clicked tiles survive populateMenu calls and recreation. The comment on refreshItemSelected will mention that it is also used to restore the mark.

A test should pin down four things. First, click position 2, move focus to 3, and check that the icons at 2 and 3 both carry the filter while 1 does not. Second, select 8, click 2, call populateMenu, and check that the selected position is 8 and that 2 and 8 are tinted. Third, save the instance state and recreate the fragment from it, expecting the same result. Fourth, feed a Bundle whose selected position is 20 and check that focus falls back to 1 and no click mark appears.

@@ -5,7 +5,9 @@
  * preferences when BusinessController reports provisioning. A click passes the tile's position to
  * the hosting activity through PlayerCallback.menuPressed. The D-pad listener wraps selection from
  * one end of the row to the other. onCreateView must call init first, because populateMenu and
- * setListeners both use the grid and the filter it creates.
+ * setListeners both use the grid and the filter it creates. The focused tile and the last clicked
+ * tile are kept as positions, survive further populateMenu calls and are saved with the instance
+ * state, so a rebuilt or recreated menu comes back focused and marked where the user left it.
  */
 package com.brametor.fragments.single;
 
@@ -35,10 +37,15 @@
 
     private GridView menu_gridview;
     /**
-     * Icon view tinted by the last selection event. It is null until the first selection; in that
-     * case the icon of the grid's first child is cleared instead.
-     */
-    private ImageView item_menu_icon;
+     * Position of the last clicked tile, or AdapterView.INVALID_POSITION before any click. It is
+     * kept across populateMenu calls so a rebuilt menu still marks the same tile.
+     */
+    private int clickedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position of the tile that had focus most recently. It starts on live TV and is reused when
+     * the menu is rebuilt or the fragment is recreated.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     /**
      * Created once in init. LightingColorFilter multiplies by orange and then adds orange, pulling
      * the icon colours toward orange. Selection and click highlighting share this one instance.
@@ -59,12 +66,20 @@
     public static final String SETTING = "setting";
     public static final String FAVORITES = "favorites";
 
+    /**
+     * Position focused when nothing has been selected yet: live TV at 1 rather than favorites at 0.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    private static final String STATE_CLICKED_POSITION = "menu_clicked_position";
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     @SuppressWarnings("deprecation")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_single_menu, container, false);
 
+        restoreState(savedInstanceState);
         init(view);
         populateMenu();
 
@@ -78,9 +93,26 @@
     }
 
     /**
+     * Takes the focused and clicked positions back from a saved state. Without one the defaults
+     * stay: focus on live TV and no clicked tile.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, AdapterView.INVALID_POSITION);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Clears the filter on every other item's icon, tints the clicked item's icon, then calls
      * notifyDataSetChanged so the grid redraws the changed drawables. This marks the clicked tile
-     * even after focus has moved on.
+     * even after focus has moved on. populateMenu also calls it to restore the mark on a new adapter.
      */
     private void refreshItemSelected(MenuAdapter menuAdapter, int position) {
         for (int i = 0; i < menuAdapter.getCount(); i++) {
@@ -88,6 +120,32 @@
         }
         ((ItemMenu) menuAdapter.getItem(position)).icon.setColorFilter(orangeFilter);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the icon of each visible tile: orange for the focused tile and for the clicked tile, no
+     * filter for every other one. It works from positions rather than a remembered view, so the
+     * highlight stays right after the adapter is replaced and the grid reuses its child views.
+     */
+    private void applyHighlight(int focusedPosition) {
+        int first = menu_gridview.getFirstVisiblePosition();
+        for (int i = 0; i < menu_gridview.getChildCount(); i++) {
+            int position = first + i;
+            ImageView icon = (ImageView) menu_gridview.getChildAt(i).findViewById(R.id.item_menu_icon);
+            if (position == focusedPosition || position == clickedPosition) {
+                icon.setColorFilter(orangeFilter);
+            } else {
+                icon.setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position if it names a tile of an adapter with count items, or the fallback.
+     */
+    private int clampPosition(int position, int count, int fallback) {
+        if (position >= 0 && position < count) return position;
+        return fallback;
     }
 
 
@@ -151,16 +209,10 @@
                 // for the log line.
                 int nextPos = menu_gridview.getSelectedItemPosition();
                 menu_gridview.setSelection(nextPos);
-                // Removes the tint from the previously highlighted icon before the new one is
-                // stored and tinted, so only one icon is orange at a time.
-                if (item_menu_icon != null) {
-                    item_menu_icon.setColorFilter(null);
-                } else {
-                    ImageView img = (ImageView) menu_gridview.getChildAt(0).findViewById(R.id.item_menu_icon);
-                    img.setColorFilter(null);
-                }
-                item_menu_icon = (ImageView) view.findViewById(R.id.item_menu_icon);
-                item_menu_icon.setColorFilter(orangeFilter);
+                // Only the focused tile and the last clicked tile are orange; every other visible
+                // icon is cleared, so moving focus off the clicked tile keeps its mark.
+                selectedPosition = nextPos;
+                applyHighlight(nextPos);
             }
 
             @Override
@@ -174,14 +226,26 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 ((PlayerCallback) getActivity()).menuPressed(position);
-                // The activity is told first, then the highlight moves to the clicked tile.
+                // The activity is told first, then the highlight moves to the clicked tile. The
+                // position is remembered so a rebuilt or recreated menu marks the same tile.
+                clickedPosition = position;
                 refreshItemSelected(menuAdapter, position);
+                applyHighlight(selectedPosition);
             }
 
         });
 
-        // Starts on position 1, live TV, rather than favorites at 0.
-        menu_gridview.setSelection(1);
+        // The adapter is new on every call, but the tile order above never changes, so the
+        // remembered positions still mean the same tiles. They are checked against the new count
+        // first; an unknown focus falls back to live TV and an unknown click to no mark.
+        selectedPosition = clampPosition(selectedPosition, menuAdapter.getCount(), DEFAULT_POSITION);
+        clickedPosition = clampPosition(clickedPosition, menuAdapter.getCount(), AdapterView.INVALID_POSITION);
+        if (clickedPosition != AdapterView.INVALID_POSITION) {
+            refreshItemSelected(menuAdapter, clickedPosition);
+        }
+
+        // Starts on the remembered tile, or on position 1, live TV, the first time.
+        menu_gridview.setSelection(selectedPosition);
     }
 
 
